The quest chain always runs until step 9 before the task reports itself finished and clears. Sometimes only the first few steps of the chain are wanted, for example to stop before the longer later stages. It should be possible to choose, per task instance, the step at which the chain counts as done. When nothing is chosen, the chain should still run to the end as it does today.

Today `isFinished` compares `player.distanceToTarget` against `constants[0]`, which is 9. `tick` asks `isFinished` first on every tick. When it returns true, `tick` shows the finish message and calls `GameClient.clearTask()`. Otherwise, after the revive, missing-order and last-step checks, `handleStep` dispatches on `distanceToTarget` through cases 0 to 8. The end of the chain is therefore fixed at the class level, and a caller has no way to end the run earlier without writing a whole subclass.

The natural hook is that single comparison in `isFinished`. The finish path in `tick` already does the right thing once `isFinished` says yes: it shows the message and clears the task. So the only thing that needs to vary is the threshold. I'll keep it as an instance field initialised from `constants[0]`, so the default behaviour is exactly today's. A getter, a setter and a way back to the default complete the option. I considered a static setting alongside `constants`, but the static table is rebuilt by `_cinitclone` and nulled by `clears`, and it is shared by every instance. A per-instance value is safer and does not touch that lifecycle. Making the field read from `constants[0]` at construction time is fine, because the static block has run before any instance exists.

The setter has to reject nonsense values. Steps 0 to 8 are the handled cases and 9 is the natural end. A stop step of 0 would finish the task before anything happens, and anything above 9 would leave `handleStep` with no matching case, so the task would idle forever. I'll accept 1 through 9, checked against `constants[1]` and `constants[0]`, and throw `IllegalArgumentException` otherwise. The new accessor methods are final so their behaviour cannot drift in subclasses. `isFinished` itself stays overridable, because the two subclasses override it. Those overrides keep their own rules and simply ignore the new option, which matches what they do now.

Two examples. With no setting, `stopStep` is 9. At `distanceToTarget` 8, `isFinished` returns false and case 8 runs, and at 9 it returns true, the same as now. After `setStopStep(5)`, a player at `distanceToTarget` 5 makes `isFinished` return true, so `tick` shows the finish message and clears the task. Today that same player would have gone into case 5 of `handleStep`. Calling `resetStopStep()` brings the threshold back to 9.

A test should cover four things. A fresh instance reports 9 from `getStopStep`. `setStopStep(0)` and `setStopStep(10)` throw. After `setStopStep(5)`, `isFinished` is true for 5 and false for 4. After a reset, 8 is not finished again.

@@ -3,6 +3,8 @@
 public class StateMachine
         extends BaseTask {
     private static int[] constants;
+    // Step at which the chain counts as finished; defaults to the full chain
+    private int stopStep = constants[0];
 
     static {
         Static.regClass(30);
@@ -91,10 +93,25 @@
     }
 
     public boolean isFinished(Player player) {
-        if (player.distanceToTarget >= constants[0]) {
+        if (player.distanceToTarget >= this.stopStep) {
             return constants[1] != 0;
         }
         return constants[2] != 0;
+    }
+
+    public final int getStopStep() {
+        return this.stopStep;
+    }
+
+    public final void setStopStep(int step) {
+        if (step < constants[1] || step > constants[0]) {
+            throw new IllegalArgumentException("stop step out of range: " + step);
+        }
+        this.stopStep = step;
+    }
+
+    public final void resetStopStep() {
+        this.stopStep = constants[0];
     }
 
     public void handleStep(Player player, byte playerIndex, byte unitId)
